Changing the selected filter from outside has no visible effect by itself: the check mark stays on the old thumbnail until the caller also notifies the adapter. Forget that step and the list shows the wrong filter. The obvious remedy, notifying everything, rebinds each row and looks up its image again just to move a mark. Setting the selection should move the mark on screen by itself, touching only the rows it leaves and reaches, without reloading their thumbnails. Reselecting the current index should do nothing, and an index outside the list should clear the mark. Callers that still notify must keep working.

The setter for the selection is a bare assignment: setSelectedPosition stores the index in mSelectedPosition and returns. The check mark is only decided during binding, where the row's position is compared with that field. Nothing connects the two, so a row that is already on screen keeps whatever it showed when it was last bound. The header comment admits as much by telling the caller to notify the adapter after changing the selection.

That contract is easy to get wrong, because the call looks complete and raises no error. It also makes the caller work out which rows are affected. A caller has to remember the previous index in order to refresh exactly two rows, and since the setter does not hand that index back, the tempting choice is to refresh the whole list. The adapter holds both the old and the new index at the moment of the change, so it is the natural place to do this.

Take a list of five filters with the selection at 0, and call setSelectedPosition(3). Under the present lines the field becomes 3 and no row is told about it: row 0 still shows the mark and row 3 does not. Under the new lines the adapter announces a change for row 0 and another for row 3. When they are rebound, the comparison gives false for row 0, so its mark is GONE, and true for row 3, so its mark is VISIBLE. Rows 1, 2 and 4 are left alone.

I could simply call notifyItemChanged for both indexes and let the ordinary bind run. That would be correct, but it repeats work unrelated to the selection: just before the check mark is set, the bind resolves the image by name through getIdentifier and sets the image resource again. The default item animator also usually cross-fades a row that changes without a payload, which shows as a flicker on the thumbnail. Passing a payload lets me refresh the mark alone and normally keeps the same view holder.

So I introduce PAYLOAD_SELECTION and override the three-argument onBindViewHolder. When every payload is that marker, only the selection part of the row is bound. In all other cases the call goes to the superclass, which falls through to the full bind. I check every payload rather than only the first, because RecyclerView can merge several pending changes for one row, and another payload could mean that more than the mark has changed. An empty list means a full bind, so it must not count as a selection change.

The class extends the raw RecyclerView.Adapter today. With a raw supertype, a parameter of type List<Object> does not override the inherited method and the compiler reports a name clash. I therefore declare the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing bind method already takes a RecyclerView.ViewHolder, so its signature still fits, and code that passes the adapter to a list is not affected.

The check mark code moves into bindSelection, which both paths call, so the rule for who shows the mark exists once. The block that stores the position tag, attaches the shared click listener and sets the row's selected state goes with it. I keep these together deliberately. If the narrow path updated only the mark, a row bound before the listener was set would stay without a click handler after a selection change, whereas a caller's own full refresh attaches it today. With the whole block shared, a selection refresh attaches it too on the two rows concerned. When no listener has been set, the selected state is still left untouched, as now.

Indexes outside the list need care, since passing one is a reasonable way to say that nothing is selected. With the selection at 3 in the same five filters, setSelectedPosition(-1) stores -1 and refreshes row 3 only, whose mark becomes GONE. The bounds check in refreshSelection prevents a notification for -1, for which no row exists. The reverse move, from -1 to 2, refreshes row 2 only. The check uses getItemCount, which gives 0 for a missing list, so that case sends nothing either.

Setting the index that is already selected returns at once. No row would look different, so a notification would only cost a layout. A null entry in the filter list is skipped by the narrow path, because there is no filter to mark; this is meant to match how a full bind treats such an entry.

Callers that still notify after the setter remain correct. A full refresh without a payload takes precedence over the pending selection change, and the row is bound completely with the new index. The one new demand is that the setter now behaves like any adapter notification: it belongs on the main thread, and RecyclerView rejects it while a layout is being computed. A caller that notifies right after setting the index is already under the same rule. One that sets it from inside a bind and postpones its notification would not be, which seems unlikely but should still be checked. I state the rule in the method's comment.

The field has to be assigned before the notifications go out, so that anything reacting to them reads the new index. The header comment has to change too, since its instruction to notify the adapter is no longer true.

A test can register an AdapterDataObserver and record the changed ranges. Moving from 0 to 3 should yield rows 0 and 3, each with the payload; repeating 3 should yield nothing; moving to -1 should yield row 3 alone. A second test should bind a row fully, rebind it with the selection payload, and check that the mark follows the index while the image stays as it was. It should also bind with the selection payload mixed with a foreign one and expect a full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists image filters as thumbnails with names and marks one as selected. The selection index is
- * plain state set from outside through setSelectedPosition, and the adapter does not refresh
- * itself, so the caller must notify it after changing the selection. When a click listener has
+ * set from outside through setSelectedPosition, which refreshes the rows the mark leaves and
+ * reaches, so the caller need not notify the adapter for it. When a click listener has
  * been set, all rows share it, and each row's position is stored in its view tag for that listener
  * to read.
  */
@@ -23,7 +23,13 @@
 
 import java.util.List;
 
-public class FilterItemAdapter extends RecyclerView.Adapter {
+public class FilterItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose filter is the same and whose selection alone has to be bound
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<FilterModel> mFilterList;
     private Context mContext;
@@ -49,6 +55,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A null entry has no filter to mark, so its row is left alone here as well.
+        if (mFilterList.get(position) != null) {
+            bindSelection((FilterViewHolder) holder, position);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder holder1 = (FilterViewHolder) holder;
         FilterModel filterModel = mFilterList.get(position);
@@ -71,18 +99,22 @@
         int resID = mContext.getResources().getIdentifier(filterModel.getImageUrl(), "drawable", mContext.getPackageName());
         holder1.camera_filter_image.setImageResource(resID);
 
+        bindSelection(holder1, position);
+    }
+
+    /**
+     * Binds the parts of a row that depend on the adapter's own state and not on the filter.
+     */
+    private void bindSelection(FilterViewHolder holder, int position) {
         // The check mark shows only on the row whose index equals the selection.
-        if (mSelectedPosition == position) {
-            holder1.camera_filter_select.setVisibility(View.VISIBLE);
-        } else {
-            holder1.camera_filter_select.setVisibility(View.GONE);
-        }
+        boolean selected = mSelectedPosition == position;
+        holder.camera_filter_select.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Rows bound before a listener is set get no tag, no click handler and no selected state
         // until they are bound again.
         if (null != mOnClickFilterListener) {
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(mOnClickFilterListener);
-            holder.itemView.setSelected(mSelectedPosition == position);
+            holder.itemView.setSelected(selected);
         }
     }
 
@@ -92,8 +124,26 @@
         return new FilterViewHolder(view);
     }
 
+    /**
+     * Moves the check mark to the given index and refreshes the rows it leaves and reaches. The
+     * current index changes nothing; an index outside the list takes the mark off every row. Like
+     * any adapter notification, this belongs on the main thread and not inside a layout pass.
+     */
     public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // An index outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
